A profile with a null bio is only checked through the share dialog. Nobody checks that the old bio text disappears from the header, or that the QR code and edit-profile buttons still open their router pages. Editing is how such a user fills the bio in, so that path should be covered.

The second test sets the `about` column of user 1 to null and opens router code 62. It waits for the name "西湖边的猫" and then shares through the toolbar and the "生成分享图" dialog, expecting "19 share_personal". That covers one path that reads the bio. It does not check the header itself, which in the first test reads "西湖边的猫\n爱走路". The toolbar QR code button also builds the share page from the profile, so it probably reads the bio too, and with a null bio it is still never exercised. The edit profile button is the way a user with no bio would go to add one, and it is also only tested with a bio present.

I would rather add a separate test than stretch the existing one. The existing test's name says it covers sharing with the placeholder, and keeping each test about one path keeps failures readable. The new test repeats the same setup: the store update, `signIn(1)`, `openCode(host(), 62)` and the wait for the name. It then asserts that "爱走路" is gone from `texts(me)`, so a stale or hard-coded bio would fail. After that it taps `R.id.toolbar_qr_code` and expects `opened(me, "index")` to give "19 share_personal", which is the same value the first test gets with a bio. Last it taps "编辑资料" and expects "8" from `opened(me)`. The assertions reverse the order the first test uses, putting the QR code before editing, and `opened` reads each started intent in turn.

For the same user, the header with the bio set contains "爱走路" and the QR code opens "19 share_personal". With `about` null, the new test requires that the header lacks "爱走路" while the QR code still opens "19 share_personal" and editing still opens "8". I assert on the absence of the bio rather than on any exact placeholder text, because the placeholder wording is not pinned anywhere in these tests, and guessing it would make the check brittle.

The file's header comment lists what each test checks, so it has to mention the third test as well.

@@ -3,7 +3,8 @@
  * by the ProfileCase helpers. The first test checks the header, the comment and like tabs, and
  * that each header button opens its router page. opened returns the code, followed by any named
  * arguments the call asks for. The second test checks that sharing still opens the share picture
- * page when the bio is null.
+ * page when the bio is null. The third checks that, with the bio null, the header leaves the old bio
+ * out while the QR code and edit profile buttons still open their router pages.
  */
 package app.home.feed;
 
@@ -83,4 +84,19 @@
         tapDialog("生成分享图");
         assertEquals("19 share_personal", opened(me, "index"));
     }
+
+    @Test
+    public void myProfileWithoutABioStillOpensTheQrCodeAndEditor() {
+        // With the about column null, the header must not keep showing the seeded bio, and the other
+        // pages built from the profile must still open.
+        store.update(Store.USERS, 1L, Store.row("about", null));
+        signIn(1);
+        ParticularIntentActivity me = openCode(host(), 62);
+        waitUntil("the header", () -> texts(me).contains("西湖边的猫"));
+        assertTrue(!texts(me).contains("爱走路"));
+        tapView(me.findViewById(R.id.toolbar_qr_code));
+        assertEquals("19 share_personal", opened(me, "index"));
+        tap(me, "编辑资料");
+        assertEquals("8", opened(me));
+    }
 }
